The Gemini screen tests check deletion only when the table holds a single exchange. Pressing delete on that lone row and finding the table empty passes just as well if the whole history is wiped, or if the wrong row goes. With two exchanges stored, deleting one must remove that row only and keep the other. The test should also check that the row that disappears is the one whose delete button was pressed. Deletion is destructive, so wiping too much or the wrong row is the mistake most worth catching.

Today, deletion is exercised only at the end of the first test. One exchange, "Bonjour le monde", is saved and listed in `rv3`. Its `delMessage` button is clicked, the positive button of the latest `AlertDialog` is pressed, the main looper is idled, and `lignes()` must come back empty. With one row in the table, that final assertion cannot tell several behaviours apart. "delete this row", "delete every row" and "delete the first row of the table whatever was clicked" all leave an empty table. The suite never deletes with more than one exchange stored, so a deletion that is too broad or aimed at the wrong row would go unnoticed.

I want a case with two different stored exchanges. The `demander` helper already sends a question and waits out the five-second save, so asking "Bonjour le monde" and then "Quel temps fait-il" gives two rows. The second question's answer is not `REPONSE`, but the new case compares questions only, so that does not matter. `lignes()` reads rows back decoded and ordered by `Id_Gemini`. After the two questions it should hold two rows, the first with question "Bonjour le monde".

Next comes the order of the rows in the list. I do not want to assume that the adapter lists newest first or oldest first. That order is the activity's choice, and the other tests never pin it down. So the new case reads the `toiMessage` text of the view at position 0 before deleting that row. After deletion it expects exactly one row left in the table, holding the other question. If position 0 shows "Bonjour le monde", the kept row must be "Quel temps fait-il", and the reverse. The test also asserts that the deleted question is one of the two asked. A wrongly bound row then fails clearly instead of quietly picking a branch.

As in the first test, the holder must be laid out before `ligne` is used, because `findViewHolderForAdapterPosition` gives null otherwise. The new case therefore waits with `attendre` until the adapter count is 2 and position 0 has a holder. That matches the pattern already used for the single-row case.

The click, confirm and idle steps would now appear twice. I am moving them into a small helper that clicks `delMessage` on the row at a position, presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. The first test then calls it and keeps its empty-table assertion. The comment explaining the positive button moves into the helper with the code, so it stays true. I considered keeping the inline code in the first test and copying it into the new one. A shared helper keeps the two cases from drifting apart if the confirmation flow changes, just as `demander` does for sending.

I am not adding an assertion on the adapter count after deletion. No existing test shows that the list refreshes itself after a delete, only that the table is emptied. Asserting a refresh would be a new claim about the activity rather than sharpening an existing one. The check stays on storage, read through `lignes()`, which is the ground truth the tests already rely on.

An example of the outcomes. Suppose position 0 shows "Quel temps fait-il". Under correct behaviour, `lignes()` afterwards returns one row, `{"Bonjour le monde", <answer>, <key>}`, and the test passes. If deletion cleared the whole table, `lignes()` would return an empty list, and `assertEquals(1, l.size())` would fail with expected 1 and actual 0. If deletion removed the lowest `Id_Gemini` regardless of the clicked row, one row would remain with question "Quel temps fait-il", and the question assertion would fail. The existing single-row test would pass in all three situations.

Finally, the file's header comment lists what the tests check, so I am extending it to mention that deleting one of two exchanges keeps the other. Nothing else in the existing tests changes. Their assertions, the `REPONSE` constant and the helpers `demander`, `lignes` and `ligne` stay as they are.

@@ -5,7 +5,8 @@
  * delay, read the stored rows back decoded and in insertion order, and fetch a laid-out
  * RecyclerView row. The tests follow one exchange through the list, the share chooser and
  * deletion. They also check that an empty message is refused, that a repeated question gets a
- * second row, and that a late answer is stored as "Erreur" instead of the previous one.
+ * second row, that a late answer is stored as "Erreur" instead of the previous one, and that
+ * deleting one of two exchanges removes only the row whose delete button was pressed.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -84,6 +85,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Supprime la ligne affichée à cette position en confirmant la boîte de dialogue. */
+    private static void supprimer(RecyclerView rv, int position) {
+        ligne(rv, position).findViewById(R.id.delMessage).performClick();
+        AlertDialog confirmer = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button confirms the deletion; idling the main looper lets it run before the
+        // table is read again.
+        confirmer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void laReponseEstGardeeListeePartageeEtSupprimee() {
         Gemini g = Robolectric.buildActivity(Gemini.class).setup().get();
@@ -124,12 +135,7 @@
         String texte = partage.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(texte.contains("Bonjour le monde") && texte.contains(REPONSE));
 
-        ligne(rv, 0).findViewById(R.id.delMessage).performClick();
-        AlertDialog confirmer = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms the deletion; idling the main looper lets it run before the
-        // table is read again.
-        confirmer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        supprimer(rv, 0);
         assertTrue(lignes().isEmpty());
     }
 
@@ -182,4 +188,26 @@
         // The late question is stored with "Erreur", not with REPONSE from the question before it.
         assertEquals("Erreur", l.get(1)[1]);
     }
+
+    @Test
+    public void supprimerUneLigneGardeLesAutres() {
+        Gemini g = Robolectric.buildActivity(Gemini.class).setup().get();
+        demander(g, "Bonjour le monde");
+        demander(g, "Quel temps fait-il");
+        assertEquals(2, lignes().size());
+
+        RecyclerView rv = g.findViewById(R.id.rv3);
+        attendre(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
+        // The list order is the activity's choice, so the deleted question is read from the row
+        // itself before its delete button is pressed.
+        String supprimee = ((TextView) ligne(rv, 0).findViewById(R.id.toiMessage)).getText().toString();
+        assertTrue("Bonjour le monde".equals(supprimee) || "Quel temps fait-il".equals(supprimee));
+        supprimer(rv, 0);
+
+        // Only the clicked row goes; the other exchange stays in the table.
+        List<String[]> l = lignes();
+        assertEquals(1, l.size());
+        String gardee = "Bonjour le monde".equals(supprimee) ? "Quel temps fait-il" : "Bonjour le monde";
+        assertEquals(gardee, l.get(0)[0]);
+    }
 }
